The update check reports its result only as toasts or a dialog, so whoever starts it never learns how it ended. A settings screen cannot show "last check failed" or re-enable a "check now" button. It also cannot tell that an update was found but the dialog never appeared, which happens for a plain Activity or after the activity has saved its state. Callers should be able to optionally receive the outcome on the UI thread: whether the fetch worked, whether an update exists, whether the dialog was shown, and the error text. Existing callers must behave as before.

The checker runs in two halves. doInBackground posts the app id and version to the configured server and parses App.UpdateAvailable out of the reply. It leaves its findings in three fields: fetchSucceeded, updateAvailable and message. onPostExecute then turns those fields into output. A failed fetch shows the message toast unless silent. A successful fetch with no update shows the latest_version toast unless silent. An available update builds an UpdateDialogFragment and shows it when the context is an AppCompatActivity. None of this output goes back to the code that started the task. Today the only entry point is `new UpdateChecker(silent).execute(context)`, which is fire-and-forget.

The most visible gap is in the update-available branch. The comments say so directly. A plain Activity gets neither the dialog nor a toast. When fragment.show throws IllegalStateException because the activity has already saved its state, the empty catch swallows it. In both cases a newer version exists, the user sees nothing, and the caller cannot notice and retry later. A silent check on a failing network is equally quiet: the caller cannot tell that check from one that found the app up to date.

What I want is an optional listener given at construction. It is called on the UI thread once onPostExecute has done its own output. It receives the three recorded values plus one value the fields do not hold: whether the dialog was actually handed to a fragment manager. The listener is a small nested interface with a single method, onUpdateCheckFinished(fetchSucceeded, updateAvailable, dialogShown, message). Keeping it nested and package-private matches the class itself, which is package-private and started from StatusUtils in the same package.

The code suggests other options. I could change the AsyncTask result type to carry the outcome. But the Context result is what onPostExecute uses to show toasts and host the dialog, and the generic signature is part of how the class is executed, so reshaping it would be more churn than it is worth. I could also expose the fields through getters. A caller would still need a moment to read them, though, and "after onPostExecute" is exactly that moment. A callback delivers the values at that moment without the caller having to know AsyncTask timing.

Compatibility comes from keeping the one-argument constructor and delegating it to a new two-argument one with a null listener. Every existing call behaves exactly as it does now: same toasts, same dialog, same silent handling. All listener calls go through one private helper, notifyListener(dialogShown), which does nothing when the listener is null. That way the null check lives in one place.

To track dialogShown, I declare a local boolean set to false right after the null-context guard in onPostExecute. It becomes true only on the line right after fragment.show returns normally. If show throws, the catch leaves it false. In the plain-Activity and non-Activity branches it is never touched. The helper call goes at the very end of onPostExecute, after the if/else chain. Every branch that reaches the end therefore reports, and the listener sees the user-facing output already issued.

The null-context return is the one early exit. It comes from doInBackground returning null when it was given no context. At that point nothing has been fetched: fetchSucceeded and updateAvailable still hold their default false and message is null. So I call notifyListener(false) before that return, and the listener hears of a failed check with no message. I also correct the comment above that guard, which currently says only that nothing is shown.

Cancellation is the other path that would leave a listener waiting. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead, on the UI thread, after doInBackground has returned. Nobody cancels this task today. Still, a listener that keeps a button disabled until it hears back should not hang if that changes. So I override onCancelled and report (false, false, false, message) directly. I do not trust fetchSucceeded there, because a cancelled task's result was deliberately not used and calling it a success would be misleading. Passing message along keeps whatever error text the worker recorded, which is useful when cancellation followed a failure.

The listener is called whatever silent is set to. silent is about toasts the user sees. The listener is for the caller, which chose to attach it and wants the result even on a quiet background check. I add one sentence to the silent field's doc saying so. I also extend the class header comment to mention the listener and the dialog flag. The comment at fragment.show currently says the dialog is skipped "without notice", which becomes false, so I reword it: there is still no toast, but dialogShown stays false for the listener.

Here is a successful check from a plain Activity where the server replies {"App":{"UpdateAvailable":true}}. Today doInBackground sets fetchSucceeded to true and updateAvailable to true. onPostExecute builds the fragment, sees an Activity that is not an AppCompatActivity, and does nothing more. With the listener, the user-facing behaviour is unchanged, and the listener then receives (true, true, false, null). The caller can read that as "update exists but was not presented" and show its own prompt.

Now take a network failure where getInputStream throws an IOException. Today fetchSucceeded is false and message is the error_check_update string formatted with the exception text. A non-silent check toasts it and a silent one shows nothing. With the listener, both cases still do that, and the listener then gets (false, false, false, that formatted string). On an AppCompatActivity with an available update and a successful show, the listener gets (true, true, true, null). A malformed reply yields (false, false, false, the invalid_response string).

I leave the listener's exceptions unguarded. It runs on the UI thread as ordinary caller code, and wrapping it in a catch-all like the toast calls would hide the caller's own bugs. It is invoked once per task: either from onPostExecute (at the end, or at the null-context exit) or from onCancelled, never both, because AsyncTask calls exactly one of those.

A test should pin down several things. The one-argument constructor still produces no callback and the same toasts. Each of the four outcomes should reach the listener with the values listed above: up to date, update shown, update not showable, and fetch failed. The dialogShown flag should be false when show throws IllegalStateException. A silent check should still notify. A null context passed to execute should give (false, false, false, null). Cancelling the task should yield exactly one call with fetchSucceeded false.

@@ -4,7 +4,8 @@
  * string and reads App.UpdateAvailable from it. It records updateAvailable, fetchSucceeded and an
  * error message in fields that onPostExecute then reads. With silent set, only an available update
  * can produce visible output; otherwise the user also sees a toast saying the app is up to date,
- * or the failure message.
+ * or the failure message. A caller may also pass a listener that receives the recorded outcome,
+ * together with whether the update dialog was actually shown, after that visible output.
  */
 package net.braritor.statusgrabber.utils;
 
@@ -40,12 +41,34 @@
     private String message;
     /**
      * When true, the up-to-date toast, the error toasts and the fallback toast for a context that
-     * is not an Activity are suppressed.
+     * is not an Activity are suppressed. The listener, when given, is called whatever this is set
+     * to.
      */
     private final boolean silent;
+    /**
+     * Optional receiver of the outcome, called on the UI thread once onPostExecute has finished
+     * its own output. May be null, in which case nothing is reported back.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the result of a check. fetchSucceeded and updateAvailable mirror the fields of the
+     * same names; dialogShown tells whether the update dialog was actually handed to a fragment
+     * manager, which is false when no update is available, the context cannot host the dialog or
+     * the activity has already saved its state. message holds the error text of a failed fetch
+     * and is null when the fetch succeeded or no context was given.
+     */
+    interface Listener {
+        void onUpdateCheckFinished(boolean fetchSucceeded, boolean updateAvailable, boolean dialogShown, String message);
+    }
 
     UpdateChecker(boolean silent){
+        this(silent, null);
+    }
+
+    UpdateChecker(boolean silent, Listener listener){
         this.silent = silent;
+        this.listener = listener;
     }
 
     @Override
@@ -108,11 +131,14 @@
     protected void onPostExecute(Context context) {
         super.onPostExecute(context);
         // A null context comes from the early return in doInBackground when no context was given,
-        // so nothing is shown.
+        // so nothing is shown; a listener still hears of a failed check without a message.
         if(context == null) {
             StatusUtils.log("e", "Oops", "onPostExecute: There is not context",  null);
+            notifyListener(false);
             return;
         }
+        // Becomes true only once the update dialog has been handed to a fragment manager.
+        boolean dialogShown = false;
 
         if(fetchSucceeded){
             if(!updateAvailable){
@@ -138,8 +164,10 @@
                         try {
                             fragment.setCancelable(true);
                             // show throws IllegalStateException once the activity has saved its
-                            // state; the dialog is then skipped without notice.
+                            // state; the dialog is then skipped without a toast and dialogShown
+                            // stays false for the listener.
                             fragment.show(activity.getSupportFragmentManager(), "");
+                            dialogShown = true;
                         }catch (IllegalStateException ex){ }
                     }
                 }else{
@@ -151,5 +179,26 @@
                 StatusUtils.showToast(context, message);
             }
         }
+        notifyListener(dialogShown);
+    }
+
+    @Override
+    protected void onCancelled(Context context) {
+        super.onCancelled(context);
+        // onPostExecute is skipped for a cancelled task; the listener still learns that no usable
+        // result was obtained.
+        if (listener != null) {
+            listener.onUpdateCheckFinished(false, false, false, message);
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the listener, if one was given. Runs on the UI thread as part
+     * of onPostExecute.
+     */
+    private void notifyListener(boolean dialogShown) {
+        if (listener != null) {
+            listener.onUpdateCheckFinished(fetchSucceeded, updateAvailable, dialogShown, message);
+        }
     }
 }
